Removing school series from a file is much slower and less robust than loading them. For every valid line the delete routine first runs a lookup and then prepares and runs its own DELETE, so a large removal file costs two round trips per line. A lookup error also stops the whole run, while a failed DELETE only skips that line. The removal should be sent in batches on the same schedule as the load. A failed batch should keep the file and let the remaining lines go on, and the final count should still say how many lines actually removed rows. Progress should be logged once per batch instead of once per row.

Today deletarOftSerie opens one plain Statement and then handles each parsed line in two steps. It builds a SELECT by joining codigo_escola, ano and grau_serie into the SQL text and runs it. When that finds a row, it builds a DELETE text with the same conditions, prepares a fresh PreparedStatement for it, runs it, increments atualizados and logs "OftSérie excluída: {}" with the running count. So every line whose key exists costs a query, a prepare and an update, and every line whose key is absent still costs a query. Beside it, salvarOftSerie prepares its statements once and sends them every BATCH_SIZE (118) queued lines, plus once more at the end. The delete side never got that treatment.

Error handling is also uneven. A SQLException from the lookup is not caught per line; it reaches the outer catch, ends the loop and keeps the file. A failed DELETE is caught inside the loop, sets falhou and lets the next line run. Whether a transient error aborts the rest of the file therefore depends on which of the two statements hit it. The Statement stm is never closed explicitly, and the ResultSet of each lookup stays open until the next executeQuery on the same Statement replaces it. Only the final connection.close() and the try-with-resources clean everything up.

The lookup adds nothing to the outcome. A DELETE whose WHERE matches no row simply removes nothing and reports an update count of 0. The only thing the lookup decides is whether atualizados is incremented. An update count gives the same information, so I can drop the SELECT and still count exactly the lines that removed something.

My plan is one PreparedStatement, "DELETE FROM oftserie WHERE codigo_escola=? AND ano=? AND grau_serie=?". I open it in the same try-with-resources as the connection, so both are closed in the right order and the explicit connection.close() goes away. Each valid line sets the three ints, calls addBatch and increments a new count. When count reaches BATCH_SIZE the batch runs, count resets and a progress line "OftSérie(s) excluída(s): {}" is logged with the running total. After the loop, a final batch runs if count is above zero, just as salvarOftSerie does. I reuse BATCH_SIZE instead of adding a second constant, so both operations on the same table share one schedule.

Counting goes into a small private helper, contarExcluidas. It takes the int[] from executeBatch and counts entries that are greater than zero. This keeps the old meaning of atualizados: lines whose DELETE found something, not rows removed. One line can match several rows if the table ever holds duplicates, and the old code counted that line once as well. The helper also counts Statement.SUCCESS_NO_INFO. A driver that returns it has run the DELETE without reporting a row count. Treating that as "not deleted" would make the total read zero on such drivers, so I accept a possible overcount there. This also keeps the Statement import in use once the plain Statement object is gone.

When a batch fails I want the same policy salvarOftSerie uses. I log the error, set falhou so the file stays for another run, and carry on with the next line. The count should not lose the lines that did go through. If the exception is a BatchUpdateException, getUpdateCounts holds the results the driver managed to report. A driver that stops at the first failure returns only the earlier entries. One that continues returns all of them, with EXECUTE_FAILED for the bad ones. In both cases the helper counts only positive or SUCCESS_NO_INFO entries, so failed entries never inflate the total. getUpdateCounts may return null, so the helper treats null as zero. Other SQLExceptions from executeBatch add nothing. I do not reach for JdbcUtil.naoGravadas here. It subtracts from a count taken in advance, but the delete side only learns a line's outcome from the driver, so it has nothing to subtract from. This needs an import of java.sql.BatchUpdateException.

The setters stay outside any per-line try, as in salvarOftSerie. A SQLException from setInt or addBatch means the statement itself is unusable, so it reaching the outer catch, ending the loop and keeping the file is correct. Lines still queued at that moment are not sent. Because the file is kept, the next run deletes them. The same applies if readLine throws: the IOException still leaves the method before the deletion step, exactly as now.

Duplicates within a file behave as before. Say two lines carry the key 12, 2020, 3 and a row with that key exists. Today the first line's lookup finds it and deletes it. The second lookup finds nothing, so atualizados ends at 1. With batching, both DELETEs sit in the same batch and run in order. The first reports 1 and the second reports 0, so the helper counts 1. Unlike the insert side, no pending-key set is needed, because a second DELETE of the same key is harmless whether or not the first one has been sent.

Take a concrete file. It has one line "7},{12},{2020},{3" whose key exists, one line "8},{15},{2021},{1" whose key does not, and one line "x},{1},{2},{3". Today the third line fails parseInt on field 0 and is skipped with an error. The first runs a SELECT and a DELETE and logs "OftSérie excluída: 1". The second runs only a SELECT. The method prints "1 Registro excluído" and, with no failure, deletes the file. With the new lines, the third line is skipped in the same way. The first two are queued, count ends at 2, and the final batch returns something like {1, 0}. The helper yields 1, "OftSérie(s) excluída(s): 1" is logged once, the same "1 Registro excluído" is printed and the file is deleted.

For a larger case, take 300 valid lines whose keys all exist. Today that is 300 lookups, 300 prepares and 300 single DELETEs, with 300 progress lines. Afterwards it is two full batches of 118 and a final batch of 64, with three progress lines whose totals are 118, 236 and 300. If the second batch fails on a driver that stops at its 50th entry, the total gains the 49 reported successes. The third batch still runs, the printed figure is 118 + 49 + 64 = 231, and the file is kept.

Some things visibly change for anyone reading the logs. The per-row "OftSérie excluída" line becomes a per-batch summary. The error text for a failed delete becomes the batch wording, and a failed batch no longer depends on which statement failed to decide whether the run continues. The System.out line, the handling of a missing file, and the rule that the file is deleted only when falhou is false all stay as they are. Callers construct OftSerie and call deletarOftSerie with a path; that signature and its throws clause do not change.

Several comments become false and need fixing. The class header says deletarOftSerie runs a lookup per valid line. The method's javadoc should mention batching and that a failed batch does not stop the run. The note on atualizados should say it counts lines whose DELETE removed a row. The comments about the lookup and the string-built DELETE disappear with the code they describe.

A test should pin several things down against a small table. A file of more than 118 valid lines should delete every matching key and print the count of matching lines only. A line with an absent key should neither fail nor be counted. Duplicate keys should count once. A malformed line should be skipped while the others still go through. A forced batch failure should keep the file, still process later lines and report only what the driver confirmed. A file that leaves count at exactly zero after a full flush should not send an empty final batch.

@@ -3,9 +3,9 @@
  * splitting each line on the literal "},{" into integer fields. salvarOftSerie looks up each line
  * by codigo_escola, ano and grau_serie. If a row exists it queues an update of recnum and the nine
  * evento columns; otherwise it queues an insert. Both batches are sent every 118 queued lines and
- * once more at the end. deletarOftSerie runs a lookup per valid line and a DELETE when it finds a
- * match. Both methods delete their input file only when no failure was recorded, so a failed file
- * stays for another run.
+ * once more at the end. deletarOftSerie queues one DELETE per valid line and sends that batch on the
+ * same schedule. Both methods delete their input file only when no failure was recorded, so a
+ * failed file stays for another run.
  */
 package alvevio;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -251,18 +252,22 @@
 
   /**
    * Deletes the rows whose key matches fields 1 to 3 of each line. A line with a missing or
-   * non-numeric field is logged and skipped. After a database error the file is not deleted.
+   * non-numeric field is logged and skipped. The DELETEs are sent every BATCH_SIZE queued lines and
+   * once more at the end; a failed batch is logged and the next lines are still processed. After a
+   * database error the file is not deleted.
    */
   public void deletarOftSerie(final String FILENAME) throws IOException {
     int atualizados = 0;
+    // Lines queued in the delete batch since the last flush.
+    int count = 0;
     boolean falhou = false;
     
     
     // A missing file throws FileNotFoundException out of the method before any row is touched, and
     // the file-deletion step is never reached.
     try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),StandardCharsets.ISO_8859_1)) ) {
-      try (Connection connection = ConexaoPropertiesHikari.getConnection()) { // Obtenha a conexão com o banco de dados
-          Statement stm = connection.createStatement();
+      try (Connection connection = ConexaoPropertiesHikari.getConnection(); // Obtenha a conexão com o banco de dados
+          PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM oftserie WHERE codigo_escola=? AND ano=? AND grau_serie=?")) {
 
                 String[] campos = null;
           String linha;
@@ -285,30 +290,46 @@
                 }
             
 
-                // Verificar se o registro já existe no banco de dados usando uma consulta
-                String cmd = "SELECT codigo_escola from oftserie WHERE  codigo_escola=" + codigo_escola + " AND ano =" + ano +" AND grau_serie=" + grau_serie;
-                // A SQLException from this lookup is not caught per line. It jumps to the outer
-                // catch, stops the remaining lines and keeps the file.
-                ResultSet res = stm.executeQuery(cmd);
-                if (res.next()) {
-                    // The parsed ints are joined into the SQL text with the same conditions as the
-                    // lookup, so it deletes the rows the lookup matched.
-                    String queryDelete = "DELETE FROM oftserie WHERE  codigo_escola=" + codigo_escola + " AND ano =" + ano +" AND grau_serie=" + grau_serie;
-                    try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                        pstmt.executeUpdate();
-                        atualizados++;
-                        logger.info("OftSérie excluída: {}", atualizados);
-                        pstmt.close();
-                    } catch (SQLException e) {
-                        // A failed DELETE is logged and keeps the file, but the loop goes on to
-                        // the next line.
-                        logger.error("Erro durante a operação: ", e);
-                        falhou = true;
+                // No lookup first: a DELETE for a key that is not in the table removes nothing and
+                // reports 0, which contarExcluidas does not count. A SQLException from these
+                // setters jumps to the outer catch, stops the remaining lines and keeps the file.
+                deleteStmt.setInt(1, codigo_escola);
+                deleteStmt.setInt(2, ano);
+                deleteStmt.setInt(3, grau_serie);
+                deleteStmt.addBatch();
+
+                count++;
+                if (count == BATCH_SIZE) {
+                    try {
+                      atualizados += contarExcluidas(deleteStmt.executeBatch());
+                    } catch (SQLException sqlEx) {
+                      // A failed batch is logged and keeps the file, but the loop goes on to the
+                      // next line. Lines the driver still reports as done are counted.
+                      logger.error("Erro ao executar batch: ", sqlEx);
+                      if (sqlEx instanceof BatchUpdateException) {
+                        atualizados += contarExcluidas(((BatchUpdateException) sqlEx).getUpdateCounts());
+                      }
+                      falhou = true;
                     }
-                    
+                    count = 0; // Reseta o contador após executar o lote
+
+                    logger.info("OftSérie(s) excluída(s): {}", atualizados);
                 }
             }
-          connection.close();
+
+          // Executa as exclusões restantes
+          if (count > 0) {
+            try {
+                atualizados += contarExcluidas(deleteStmt.executeBatch());
+                logger.info("OftSérie(s) excluída(s): {}", atualizados);
+            } catch (SQLException sqlEx) {
+                logger.error("Erro ao executar lote final: ", sqlEx);
+                if (sqlEx instanceof BatchUpdateException) {
+                  atualizados += contarExcluidas(((BatchUpdateException) sqlEx).getUpdateCounts());
+                }
+                falhou = true;
+            }
+          }
           
         } catch (SQLException ex) {
           logger.error("Erro: ", ex);
@@ -323,8 +344,26 @@
       logger.info("{} foi deletado!", fileTxt.getName());
     }
 
-    // atualizados counts DELETEs that completed, not updates.
+    // atualizados counts the lines whose DELETE removed at least one row, not updates.
     System.out.println(atualizados + " Registro excluído");
+  }
+
+  /**
+   * Counts the lines of a delete batch that removed at least one row. A driver that reports
+   * Statement.SUCCESS_NO_INFO ran the DELETE without giving a row count, so that entry counts too.
+   * Failed entries and a null array count as nothing.
+   */
+  private static int contarExcluidas(int[] resultados) {
+    int excluidas = 0;
+    if (resultados == null) {
+      return excluidas;
+    }
+    for (int resultado : resultados) {
+      if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) {
+        excluidas++;
+      }
+    }
+    return excluidas;
   }
 
   /**
